The layout's pull-to-refresh is only half there. Pull-refresh is on by default, so a downward drag with the list's first row at the top is taken away from the list. That drag then does nothing: nothing appears above the list and nobody is told. Screens that want a "pull down to refresh" gesture must build it themselves.

A downward pull at the top should behave like the pull-up at the bottom. A bar above the list should grow with the finger and change its text past a threshold. A release past that point should notify the screen and keep a refreshing state until the screen says it is done.

Today the view adds one extra child, a footer TextView, after the AdapterView it wraps. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes an upward drag only if load-more is enabled, nothing is loading, a footer listener exists and the list is at its bottom. For a downward drag beyond touchSlop it returns pullRefreshEnable && the first visible position is 0 && the first row's top is at or below 0. That branch does not check for a listener, because there is no header listener to check.

The in-code comment is candid about what happens next. onTouchEvent sees a negative pull, so MOVE events do nothing and ACTION_UP or ACTION_CANCEL fall into the "else if (!loading)" branch, which only resets the footer to height 0. pullRefreshEnable defaults to true. So on any screen that does not switch it off, a downward drag at the top is stolen from the list and produces no visible or reported effect. The one screen I know of calls setPullRefreshEnable(false), probably to avoid exactly this.

Concretely, at density 2.0 footerHeight is 96. Take a downward drag of 150 px starting with the list at the top. The intercept takes it, onTouchEvent computes pulled = -150, ignores every MOVE, and on ACTION_UP sets the footer to 0 and an empty text. The user sees nothing and the screen hears nothing. With the new lines the same drag grows a header to 150 px with "松开刷新" while the finger moves. On release it sets refreshing, shows the header at 96 px with "刷新中..." and calls the header listener. A 60 px downward drag shows "下拉刷新" at 60 px and collapses to 0 on release, with no callback.

I mirror the footer design instead of inventing a separate mechanism. Callers already know the pattern: set a listener, get called once per release past the threshold, call a finish method to fold the view away. The header side therefore gets an OnHeaderRefreshListener interface with onHeaderRefresh(PullToRefreshView), a setOnHeaderRefreshListener setter and an onHeaderRefreshFinish method. These names are public and screens must call them, so they follow the footer names closely. A header TextView is created in onFinishInflate next to the footer and inserted at child index 0 with zero height. It then sits above the list and stays invisible until a pull. It is added after the loop that picks adapterView, so it can never be mistaken for the list.

One alternative the code suggests is to keep a single onTouchEvent path and branch on the sign of pulled. That breaks when a finger that started an upward footer pull wanders back below downY. A negative pulled would then start drawing the header during a footer gesture. I would rather remember which end the intercept actually took. A pullingHeader field is cleared on every ACTION_DOWN the intercept sees and is set from the downward branch's decision. onTouchEvent checks it first and handles the whole header gesture there, returning true. The footer code below it then runs only for drags that were not taken as header drags, which keeps its behaviour as it is for upward pulls.

Clearing the flag on ACTION_DOWN matters for one more path. If no child consumes ACTION_DOWN, onTouchEvent receives the whole gesture directly and the intercept is not consulted for the moves. Because ACTION_DOWN still passes through the intercept first, pullingHeader is false for that gesture. The old footer-only behaviour applies, as it does today.

The downward intercept now also requires a header listener, mirroring the footerLoadListener != null check on the upward side. Without it, a release past the threshold would dereference a null listener. This is a visible change: with pull-refresh enabled but no header listener, a downward drag at the top now stays with the list and scrolls or flings normally, where it was swallowed before. I think that is what anyone would expect. The note says so plainly.

The two ends also have to stay out of each other's way. While a refresh is running, a load should not start, and the reverse holds too. Otherwise a screen could receive both callbacks and race two requests into the same adapter. So the downward branch requires !refreshing && !loading, and the upward branch gains !refreshing next to its existing !loading. As a result a pull-up at the bottom is ignored while the header shows "刷新中...", until onHeaderRefreshFinish clears the flag. A screen that never sets a header listener never enters refreshing, so its footer behaviour is unchanged.

For sizes I reuse footerHeight rather than adding a second dimension. It is already 48 dp. The header uses it as the release threshold, caps its growth at footerHeight * 2 the same way the footer does, and uses it as its refreshing height. The field's comment currently says it is the threshold and the loading footer's height, so I update it to cover the header as well. The header text strings follow the footer's Chinese wording: "下拉刷新" while pulling, "松开刷新" past the threshold and "刷新中..." while refreshing.

The header gesture handling copies the footer's rules on purpose. A MOVE with a positive downward distance resizes the header. ACTION_UP at or past the threshold starts a refresh. ACTION_CANCEL never starts one, even past the threshold. Anything else collapses the header unless a refresh is already running. Like the footer, the header keeps its last size on a MOVE that comes back to or above the starting point, and only the release resets it. I keep that quirk instead of fixing it on one side only.

A small setHeader helper sits next to setFooter and does the same three things on the header view: set the text, set the layout height, request a layout. onHeaderRefreshFinish clears refreshing and calls setHeader(0, ""), matching onFooterLoadFinish. Calling it when no refresh is running just keeps the header collapsed, which is harmless.

Comments need mending in several places. The file's opening comment describes only a footer. The class Javadoc says a pull down at the top is left to the list unless pull-refresh is on, which is now incomplete. The comment inside the downward branch states that onTouchEvent sees a negative pull and only resets the footer, which becomes false. I rewrite each to describe the header, the listener requirement and the shared blocking between the two flags.

Existing callers keep working. setPullRefreshEnable(false) still makes the downward branch return false before any other check. setLoadMoreEnable, setOnFooterLoadListener and onFooterLoadFinish keep their meaning. The footer is still added after the list. The only new effect on such a screen is an extra zero-height child at index 0. Code elsewhere that indexes this layout's children would see the shift. That seems unlikely, but it should probably be checked.

A test should pin down several cases. A downward drag past footerHeight at the top, with a header listener, calls onHeaderRefresh exactly once and leaves the header at footerHeight. A shorter drag, or an ACTION_CANCEL past the threshold, calls nothing and collapses the header. Without a header listener the intercept returns false for a downward drag. While refreshing, an upward pull at the bottom is not intercepted, and while loading, a downward pull at the top is not intercepted. onHeaderRefreshFinish allows the next pull. The existing footer cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AdapterView in a vertical LinearLayout and adds a footer TextView below it. The footer
- * starts at zero height and grows as the user drags up from the list's last row.
- * onInterceptTouchEvent records the ACTION_DOWN position and decides whether to take a drag.
- * onTouchEvent then sizes the footer from the pull distance. A release at least one footer height
- * up sets loading and calls the listener. The loading flag blocks any further pull until
- * onFooterLoadFinish clears it and collapses the footer.
+ * Wraps an AdapterView in a vertical LinearLayout and adds a header TextView above it and a footer
+ * TextView below it. Both start at zero height. The footer grows as the user drags up from the
+ * list's last row, the header as the user drags down from its first row.
+ * onInterceptTouchEvent records the ACTION_DOWN position, decides whether to take a drag and notes
+ * which end it belongs to. onTouchEvent then sizes the header or footer from the pull distance. A
+ * release at least footerHeight away sets refreshing or loading and calls that end's listener.
+ * Either flag blocks any further pull at both ends until onHeaderRefreshFinish or
+ * onFooterLoadFinish clears it and collapses its view.
  */
 package com.ixvitec.cin.utils.post.util;
 
@@ -21,9 +23,15 @@
 /**
  * A vertical layout around a list that loads more when the list, at its last row, is pulled up:
  * a footer grows with the pull, and a release past its full height calls the footer listener
- * until onFooterLoadFinish. A pull down at the top is left to the list unless pull-refresh is on.
+ * until onFooterLoadFinish. A pull down at the top, when pull-refresh is on and a header listener
+ * is set, works the same way with a header above the list, the header listener and
+ * onHeaderRefreshFinish; otherwise it is left to the list.
  */
 public class PullToRefreshView extends LinearLayout {
+
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
+	}
 
 	public interface OnFooterLoadListener {
 		void onFooterLoad(PullToRefreshView view);
@@ -35,9 +43,10 @@
 	 */
 	private AdapterView<?> adapterView;
 	private TextView footer;
+	private TextView header;
 	/**
-	 * Set to 48 dp in pixels, e.g. 96 at density 2.0. It is both the release threshold and the
-	 * height of the loading footer.
+	 * Set to 48 dp in pixels, e.g. 96 at density 2.0. It is the release threshold at both ends and
+	 * the height of the refreshing header and of the loading footer.
 	 */
 	private int footerHeight;
 	private int touchSlop;
@@ -45,7 +54,11 @@
 	private boolean pullRefreshEnable = true;
 	private boolean loadMoreEnable = true;
 	private boolean loading;
+	private boolean refreshing;
+	/** True when onInterceptTouchEvent took the current drag as a downward pull for the header. */
+	private boolean pullingHeader;
 	private OnFooterLoadListener footerLoadListener;
+	private OnHeaderRefreshListener headerRefreshListener;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -70,6 +83,10 @@
 		footer.setGravity(Gravity.CENTER);
 		// Added after the list so it sits below it; zero height hides it until a pull.
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		header = new TextView(getContext());
+		header.setGravity(Gravity.CENTER);
+		// Inserted before the list so it sits above it; zero height hides it until a pull.
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -88,6 +105,16 @@
 	public void onFooterLoadFinish() {
 		loading = false;
 		setFooter(0, "");
+	}
+
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		headerRefreshListener = listener;
+	}
+
+	/** The refresh asked for has come: the header folds away and can be pulled again. */
+	public void onHeaderRefreshFinish() {
+		refreshing = false;
+		setHeader(0, "");
 	}
 
 	private boolean atBottom() {
@@ -104,16 +131,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullingHeader = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			if (dy > touchSlop) {
 				View first = adapterView.getChildAt(0);
-				// A downward drag is taken only when pull-refresh is on and the first row is fully
-				// at the top. onTouchEvent then sees a negative pull, so it only resets the footer
-				// on release.
-				return pullRefreshEnable && adapterView.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
-			}
-			return dy < -touchSlop && loadMoreEnable && !loading && footerLoadListener != null && atBottom();
+				// A downward drag is taken only when pull-refresh is on, a header listener is set,
+				// nothing is refreshing or loading and the first row is fully at the top.
+				// onTouchEvent then sizes the header instead of the footer.
+				pullingHeader = pullRefreshEnable && !refreshing && !loading && headerRefreshListener != null
+						&& adapterView.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+				return pullingHeader;
+			}
+			return dy < -touchSlop && loadMoreEnable && !loading && !refreshing && footerLoadListener != null && atBottom();
 		}
 		return false;
 	}
@@ -123,6 +153,23 @@
 		// downY comes from the ACTION_DOWN seen in onInterceptTouchEvent; pulled is positive for
 		// an upward drag.
 		int pulled = (int) (downY - ev.getY());
+		if (pullingHeader) {
+			// A downward drag taken for the header follows the same rules as the footer below;
+			// dragged is positive for a downward drag.
+			int dragged = -pulled;
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && dragged > 0) {
+				setHeader(Math.min(dragged, footerHeight * 2), dragged >= footerHeight ? "松开刷新" : "下拉刷新");
+			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (dragged >= footerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+					refreshing = true;
+					setHeader(footerHeight, "刷新中...");
+					headerRefreshListener.onHeaderRefresh(this);
+				} else if (!refreshing) {
+					setHeader(0, "");
+				}
+			}
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && pulled > 0) {
 			// The footer follows the finger up to twice its full height. For example, a 250 px
 			// pull with a 96 px footerHeight shows 192 px with the release text.
@@ -146,4 +193,10 @@
 		footer.getLayoutParams().height = height;
 		footer.requestLayout();
 	}
+
+	private void setHeader(int height, String text) {
+		header.setText(text);
+		header.getLayoutParams().height = height;
+		header.requestLayout();
+	}
 }
